In the first P4a step screen, the on-screen Back button opens P4aActivity, but the device's system back key does something different. It just closes the screen and drops the user wherever the back stack happens to point. The screen that opened this one has most likely finished already, so that is usually outside the P4a chain or out of the app entirely. The system back key should behave exactly like the Back button. The click handling for the four navigation buttons is also four copies of the same listener. It should live in one place so that buttons and keys cannot drift apart.

Today onCreate inflates the layout, looks up the four buttons and gives each its own anonymous View.OnClickListener. Every listener has the same shape: it calls one of the protected start methods and then calls finish(). The only difference between the four is which start method runs. The forward listener also carries a comment explaining that, because of the finish(), the system back key in step 2 does not return here.

The class does not override onBackPressed. When the user presses the device back key, the inherited behaviour finishes this activity and shows whatever sits below it in the task. The file's own header says the chain is walked by starting screens rather than unwinding the back stack, and every exit from this screen finishes it. P4aActivity and step 2 both open this class with a plain Intent. They probably follow the same launch-then-finish pattern, so the entry below step 1 is most likely not P4aActivity. It may be the overview, the start page, or nothing, in which case the app closes. The result is that the two "back" gestures on this screen disagree: the button goes to P4aActivity, the key goes somewhere unpredictable.

Take a user who came from P4aActivity into step 1. Pressing the Back button today runs startActivityP4aSchritt1Back and finish(), so P4aActivity is shown. Pressing the system back key today only finishes step 1, and the user lands on the previous surviving entry, most likely not P4aActivity. After the change, both paths run startActivityP4aSchritt1Back followed by finish(), so both show P4aActivity. Pressing Forward is the same before and after: P4aSchritt2Activity starts and step 1 finishes.

The fix for the key is an override of onBackPressed that calls startActivityP4aSchritt1Back and then finish(). That mirrors the button exactly and reuses the existing protected start method, so a subclass that overrides the method still affects both paths.

I deliberately do not call super.onBackPressed(). On newer platform versions, the default handling for a task's root activity moves the task to the background instead of finishing. Step 1 can easily be the root here, because whatever started it has probably finished. In that case we would launch P4aActivity and then push the whole task out of view. An explicit finish() is what the buttons already use, and it is predictable.

While touching navigation, I also want one place that decides what each control does. Four anonymous listeners that differ only in one call are the kind of copy that drifts: a fifth button, or a change to the finishing rule, has to be repeated four times. I make the activity itself implement View.OnClickListener. onClick compares the clicked view against the four button fields and calls the matching start method. A single finish() follows, and it runs only when one of the four buttons matched; any other view returns without finishing. onCreate then just registers this on each button.

I compare views by identity rather than switching on R.id values. Identity works regardless of whether the generated id fields are compile-time constants. The fields are assigned in onCreate before any click can arrive, so the comparisons are safe.

I considered keeping the anonymous listeners and adding only the key override. That would leave five places that each encode "start X, then finish". The shared onClick together with onBackPressed keeps every navigation rule of this screen in two short adjacent methods.

Adding an interface to the class declaration is compatible. Callers only construct intents for P4aSchritt1Activity by class, and that still works unchanged. The protected start methods keep their names and bodies. The order of calls is unchanged: start first, then finish. The forward comment about step 2 moves into the matching branch of onClick, where it is still true.

The file header currently says onCreate attaches a listener per button that calls the start method and finishes. That becomes inaccurate, so I rewrite that part. It will say the activity is the shared click listener and that the system back key is routed to the same launch as the Back button. The statement that the chain is walked by starting screens stays.

A test should pin three things. Calling onBackPressed must start an intent for P4aActivity and leave the activity finishing. Clicking each of the four buttons must start Startseite, UebersichtActivity, P4aActivity and P4aSchritt2Activity respectively, and finish. Calling onClick with an unrelated view must start nothing and leave the activity running. One edge case is pressing the back key while a launch from a button is already under way. Both paths end with finish(), so at worst a second P4aActivity starts, the same as a double tap on the button today.

@@ -1,9 +1,11 @@
 /*
  * Middle step of the P4a chain with four buttons: start page, overview, back to P4aActivity and
  * forward to P4aSchritt2Activity. onCreate inflates the layout, binds each button by id and
- * attaches a listener that calls the matching start method and then finishes this activity. Back
- * and forward are both launches of other classes, so the chain P4aActivity, step 1, step 2, step 3
- * is walked by starting screens, not by unwinding the back stack.
+ * registers this activity as the shared click listener; onClick calls the matching start method
+ * and then finishes this activity. The system back key is routed to the same launch as the Back
+ * button, so both lead to P4aActivity. Back and forward are both launches of other classes, so the
+ * chain P4aActivity, step 1, step 2, step 3 is walked by starting screens, not by unwinding the
+ * back stack.
  */
 package org.dalrinor.mrs1970;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt1Activity extends AppCompatActivity {
+public class P4aSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP4aSchritt1Startseite;
     private Button buttonP4aSchritt1Uebersicht;
@@ -40,39 +42,39 @@
 
         // Listener implementieren
 
-        buttonP4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4aSchritt1Startseite();
-                finish();
-            }
-        });
+        // All four buttons share one listener, see onClick.
+        buttonP4aSchritt1Startseite.setOnClickListener(this);
+        buttonP4aSchritt1Uebersicht.setOnClickListener(this);
+        buttonP4aSchritt1Back.setOnClickListener(this);
+        buttonP4aSchritt1Forward.setOnClickListener(this);
 
 
-        buttonP4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4aSchritt1Uebersicht();
-                finish();
-            }
-        });
+    }
 
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP4aSchritt1Startseite) {
+            startActivityP4aSchritt1Startseite();
+        } else if (v == buttonP4aSchritt1Uebersicht) {
+            startActivityP4aSchritt1Uebersicht();
+        } else if (v == buttonP4aSchritt1Back) {
+            startActivityP4aSchritt1Back();
+        } else if (v == buttonP4aSchritt1Forward) {
+            // Finishing after the launch means the system back key in step 2 does not land
+            // here; step 2 has its own back button that starts this class again.
+            startActivityP4aSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Finishing after the launch means the system back key in step 2 does not land
-                // here; step 2 has its own back button that starts this class again.
-                startActivityP4aSchritt1Forward();
-                finish();
-            }
-        });
-
-
+    @Override
+    public void onBackPressed() {
+        // The screen that started this one has usually finished already, so the default
+        // behaviour would leave the P4a chain. Treat the system back key like the Back button.
+        startActivityP4aSchritt1Back();
+        finish();
     }
 
     protected void startActivityP4aSchritt1Startseite() {
